The cleanup holder trusts its kind and target completely. Any kind other than 0 to 8 silently runs the queue-draining branch, so a kind of 12 with a transition queue "works" by accident. A target of the wrong type, or a null target, is not noticed until dispose runs, which can be long after and far from where the effect was created. Unknown kinds and targets that do not match their kind should be rejected when the holder is built, with a message naming the kind and the expected type. The default kind-0 use must keep working.

The class packs ten different cleanups into one type. An int picks the branch and an untyped Object carries whatever that branch needs. The header comment states the rule: the target is cast per kind, so it must have the type the chosen branch expects. Nothing enforces that rule. The constructor stores both values as given, and the only check is the cast inside dispose.

That leaves two weak spots. The first is the switch's last arm. It is a plain default, so it handles kind 9 and also every other int: negative values, 10, 12, and so on. A caller who passes a mistyped kind with a TransitionQueue target gets the queue drained with no complaint. With any other target they get a ClassCastException whose message only names the two classes, not the kind that caused it. The second weak spot is timing. An effect's dispose runs when the effect leaves composition, so the failure surfaces at teardown, far from the place that built the holder with the wrong pair.

Two examples show the gap. Take new TaskRunnable(12, queue) with a TransitionQueue. Today it constructs fine, and dispose reads entries.count(), say 3, and pops three times, exactly as kind 9 would. Now take new TaskRunnable(5, webView). Today it also constructs fine, and dispose fails on the cast to PopupDialog. After the change, the first call throws IllegalArgumentException "Unknown effect kind 12" from the constructor. The second throws "Kind 5 expects a target of type dialogs.PopupDialog but got android.webkit.WebView", also from the constructor.

I want the kind-to-type mapping written down once, next to dispose, as a small private static switch that returns the Class each branch casts to: LauncherHolder, the two back callbacks, WebView, EffectHolder, PopupDialog, ViewDisposer, TransitionHolder, AnimationRunner and TransitionQueue for 0 through 9. Any other kind throws IllegalArgumentException in that switch. The constructor asks for the expected class and tests the target with Class.isInstance. isInstance accepts subclasses, just as the casts do, so any target that dispose accepts today is still accepted. Only pairs that were going to fail, or to silently do the wrong thing, are refused.

Null needs a decision. isInstance returns false for null, so a null target is now rejected too. Today a null target casts fine, but every branch dereferences it at once: captured.launcher, dispatcher.cancellables, webView.saveState, holder.clear(), and so on. A null is therefore already a guaranteed failure at dispose time. Moving that failure to construction fits the same purpose, and the message says "got null" rather than naming a class.

I thought about adding explicit checks inside each case of dispose instead, for example an instanceof test before each cast. That spreads the mapping across ten branches and still fails late, so it does not address the timing problem. Turning the kinds into an enum would be cleaner, but kind and target are public final fields, and at least one caller builds the holder with a literal 0. Changing the constructor's signature or the field types would break that caller. Keeping the int and validating it leaves every current call compiling unchanged.

Inside dispose, the last arm becomes an explicit case 9, so the queue branch runs only for its own kind. I add a default that throws IllegalStateException. The constructor makes that arm unreachable, but the switch no longer relies on a catch-all to mean "kind 9", and if the two switches ever drift apart the failure is loud instead of draining a queue by mistake. The new default sits after the case 9 block's return, so nothing falls into it.

The kind-0 caller passes a captured holder that dispose casts to LauncherHolder. It is therefore presumably a LauncherHolder already, and a non-null one, since the branch reads its launcher field right away. That still has to be true for the constructor to accept it, and I expect it is. The behaviour of every branch for a valid pair is unchanged. That includes the IllegalStateException for an unset launcher and the odd ClassCastException for lifecycle containers, and I leave both exactly as they are. The header comment currently says the target "must have the type the chosen branch expects", with no word on who checks it. I update it to say the constructor checks the kind and the target's type, so the mismatch fails where the effect is created.

Callers will notice that construction can now throw IllegalArgumentException. Before, it never threw. That only happens for inputs that already failed or misbehaved at dispose time. The exception type they would have seen later changes from ClassCastException or NullPointerException to IllegalArgumentException, and it arrives earlier.

A test should check several things. Each kind from 0 to 9 accepts an instance of its expected class, and accepts a subclass where one is easy to build. Kinds -1 and 10 are rejected even with a TransitionQueue target. A kind paired with the wrong class is rejected with a message naming both classes. A null target is rejected with "got null". For kind 9, dispose on a queue holding three entries still pops exactly three times.

@@ -3,7 +3,9 @@
  * Kind 0 unregisters a result callback set up by LaunchLambda kind 0. Kinds 1 and 2 cancel the
  * handles held by back callbacks, and kind 3 saves a WebView's state into static fields. The
  * remaining kinds dismiss a popup, release a handle, clear references or drain a queue. The target
- * is cast per kind, so it must have the type the chosen branch expects.
+ * is cast per kind; the constructor rejects a kind outside 0 to 9 and a target (including null)
+ * that is not of the type the chosen branch casts to, so a mismatch fails where the effect is
+ * created rather than when it is disposed.
  */
 package app.hooks;
 
@@ -45,6 +47,12 @@
     public final Object target;
 
     public TaskRunnable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                + expected.getName() + " but got "
+                + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -159,7 +167,7 @@
                 ((AnimationRunner) target).activeJob = null;
                 return;
             }
-            default: {
+            case 9: {
                 TransitionQueue holder = (TransitionQueue) target;
                 // The count is read once before the loop, so exactly that many pops run even as
                 // each pop shrinks the queue; an empty queue pops nothing.
@@ -169,6 +177,41 @@
                 }
                 return;
             }
+            default:
+                // The constructor rejects unknown kinds, so this is only reached if the two
+                // switches disagree.
+                throw new IllegalStateException("Unknown effect kind " + kind);
+        }
+    }
+
+    /*
+     * Maps each kind to the type its dispose branch casts the target to, and rejects any kind
+     * outside 0 to 9 so it can no longer fall through to the queue branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LauncherHolder.class;
+            case 1:
+                return BackHandlerCallback.class;
+            case 2:
+                return BackEventCallback.class;
+            case 3:
+                return WebView.class;
+            case 4:
+                return EffectHolder.class;
+            case 5:
+                return PopupDialog.class;
+            case 6:
+                return ViewDisposer.class;
+            case 7:
+                return TransitionHolder.class;
+            case 8:
+                return AnimationRunner.class;
+            case 9:
+                return TransitionQueue.class;
+            default:
+                throw new IllegalArgumentException("Unknown effect kind " + kind);
         }
     }
 }
